The test harness can start the game screen, but it can never take it anywhere afterwards. Tests cannot send the game to the background and bring it back as a player does with the Home button. That is where app-open ads and paused banners matter most. Nothing ever closes the screen either, so each test ends with the activity still resumed, and its shutdown path never runs under test. The harness should let tests leave the game, return to it and quit it. It should close the latest launch after every test, and refuse lifecycle moves that Android would never make.

Today the harness has one lifecycle entry point. `launchGame` calls `Robolectric.buildActivity(MainActivity.class).setup()`, which takes the activity through create, start, resume and visible. It then idles for `MobileAds.LOAD_MILLIS` and returns the activity. The `game` field keeps the controller, and its comment says `AppCallsTest` sometimes assigns it directly to launch with an intent. After that the controller is only read, never driven. No helper pauses, stops, restarts or destroys the screen, and the class has no `@After` method at all. Every test therefore finishes with `MainActivity` resumed, and its `onPause`, `onStop` and `onDestroy` are never exercised by this harness.

That is a real gap for what these tests check. `SplashTest` counts `logEvent: appopen_show_succ`, and app-open ads are most likely shown on the way back from the background, not only at first launch. `AdsTest` checks that the banner appears and disappears through the bridge, and it would be just as natural to check the banner's behaviour while the app is stopped. None of that can be written today without each test reaching into `game` and guessing the right sequence of controller calls. A wrong sequence, such as pausing an activity that is already stopped, produces a lifecycle that Android never produces. The test then passes or fails for the wrong reason.

I want three moves that mirror what a player does. `leaveGame` sends the game to the background: pause, then stop. `returnToGame` brings it back: restart, start, resume, post-resume. `quitGame` closes it: pause and stop if it still needs them, then destroy. A teardown method runs the same close path for whatever `game` holds when the test ends. Each move that a test calls ends with `idle(0)`, as `call` already does. Work the activity posts to the main looper while changing state is then done before the test looks at `replies` or `events`.

The hard part is knowing where the screen currently stands. `ActivityController` exposes no state that I would want to rely on across Robolectric versions. Tracking the state myself inside `launchGame` would miss the launches `AppCallsTest` performs by assigning `game` directly. So I let the application tell me. In `resetProcessState` I register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()`. The platform's `Activity.onCreate`, `onStart`, `onResume` and the rest dispatch to it, which they do as long as `MainActivity` calls through to `super`, as it almost certainly does. The callbacks record the last step per activity in a map keyed by the activity, using a small private enum: `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED`, `DESTROYED`. Saving instance state is not a step, so that callback leaves the entry alone. Because the record comes from the activity itself, a directly assigned controller is covered exactly like one from `launchGame`.

With the stage known, the moves can check their preconditions. `leaveGame` requires `RESUMED`. `returnToGame` requires `STOPPED`. A test that calls `leaveGame` twice gets an `IllegalStateException` saying "Cannot leave the game while it is STOPPED; it must be RESUMED" instead of a silent second `onPause`. Calling either move before any launch fails with a message asking for a launch first, rather than a bare `NullPointerException` on `game`.

Restart needs care. Depending on the platform level, the controller's `restart` can already run the start step along with `onRestart`, so calling `start` unconditionally could deliver `onStart` twice. `onRestart` itself is not reported to application callbacks, so after `restart` the recorded stage is either `STARTED` or still `STOPPED`. If it is still `STOPPED`, I call `start`. Then `resume` and `postResume` follow. I do not call `visible` again, because the window stays attached through a stop under Robolectric and attaching it a second time is not what the platform does.

Closing follows the recorded stage. From `RESUMED` it pauses, then stops. From `PAUSED` or `STARTED` it only stops. From `CREATED` or `STOPPED` it goes straight to `destroy`. If the stage is missing, the screen was never created and there is nothing to close. If it is already `DESTROYED`, a test called `quitGame` itself. In both cases the close path returns without touching the controller. A test can therefore quit explicitly and still let teardown run safely.

The teardown deliberately does not idle afterwards. If destroying the screen left timed ad work behind, running it after the test body would make an unrelated test fail at teardown. Pending work on the main looper is discarded with the rest of the test's state anyway. `quitGame`, called from a test, does idle, because a test that quits explicitly wants to see what the shutdown posted. So the shared close logic lives in one private method. The public move and the teardown wrap it differently.

At the end of teardown I unregister the callbacks. Robolectric gives each test a fresh application, so leaking the registration would probably be harmless. Still, a registration made in `@Before` should be undone in `@After`. The map is an instance field and JUnit creates a new instance per test, so it starts empty each time. I still clear it in `@Before` so the intent is explicit.

Here is one example. A test calls `launchGame()` and then ends. Under the present lines the activity stays resumed and nothing more happens. Under the new lines the recorded stage after `setup()` is `RESUMED`, so teardown calls `pause`, `stop` and `destroy`, and `MainActivity.onDestroy` runs at last. A second example is `launchGame(); leaveGame(); returnToGame();`. The stages go `RESUMED`, then `PAUSED` and `STOPPED`, then `STARTED` and `RESUMED` again. Any app-open ad logic hooked to the return has had its main-looper tasks run by `idle(0)`, so `count(events(), "logEvent: appopen_show_succ ")` reflects it.

I considered having `launchGame` quit a previous launch before starting a new one, so no screen is left running. A test that launches twice may rely on the first activity still being alive, though, and changing that would alter what existing tests get. Teardown therefore closes only the latest controller, which is what `game` has always meant. The field comment says so.

I also considered exposing the enum so tests can assert on stages. For now the moves and their precondition failures are enough, and a private enum keeps the public surface of the harness limited to the player-level actions.

Nothing existing changes meaning. `launchGame`, `call`, `replies`, `lastReply`, `events`, `count`, `find` and `root` keep their signatures and behaviour. The new imports are `Application`, `Bundle`, `HashMap`, `Map`, `After` and `RuntimeEnvironment`, all from the platform, the JDK, JUnit or Robolectric, which the file already uses. The header comment, class comment and field comment are updated to describe the new responsibilities.

Tests built on this should pin down a few things. After `leaveGame` the banner should no longer be found by `find(root(activity), AdView.class)` if the game hides it in the background. After `returnToGame` the app-open counters should move by exactly one. A double `leaveGame` should throw. A test that calls `quitGame` and then ends should not fail in teardown.

@@ -1,13 +1,17 @@
 /*
  * Launches the game activity under Robolectric and imitates the game script by calling
  * MainJSBridge through reflection. It reads the script's replies and the Firebase events back from
- * Robolectric's log, and advances the main looper's clock so timed ad work completes.
+ * Robolectric's log, and advances the main looper's clock so timed ad work completes. It also
+ * sends the game to the background and back as the player would, and closes it after each test,
+ * following each screen's lifecycle as the application reports it.
  */
 package com.garvovo.platforms.admob;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,28 +21,88 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import config.AdConfig;
 import config.AppConfig;
 
-/** Starts the game screen as Android does and plays the game script's part through MainJSBridge. */
+/**
+ * Starts the game screen as Android does, moves it between foreground and background, closes it
+ * after each test, and plays the game script's part through MainJSBridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness
 {
     /**
      * Controller of the latest launch; AppCallsTest also assigns it directly when it needs a
-     * launch intent.
+     * launch intent. After each test its screen is closed, whichever way it was launched.
      */
     protected ActivityController<MainActivity> game;
+
+    private enum Stage
+    {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** The last lifecycle step each activity reached, as the application saw it. */
+    private final Map<Activity, Stage> stages = new HashMap<>();
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state)
+        {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state)
+        {
+            // Saving state is not a lifecycle step, so the recorded stage stays as it is.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
 
     @Before
     public void resetProcessState()
@@ -49,6 +113,21 @@
         AppConfig.instance.context = null;
         AdConfig.getInstance().adShowing = false;
         AdConfig.getInstance().remainingMillis = -1;
+        // The activity reports its own steps, so launches made outside launchGame are tracked too.
+        stages.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+    }
+
+    @After
+    public void closeLatestGame()
+    {
+        // Without this each test's game screen stays resumed when the test ends, so its shutdown
+        // never runs under test. No idle follows, so work left behind cannot fail the next step.
+        if (game != null)
+        {
+            shutDown();
+        }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
     }
 
     /** Starts the game screen and lets its ads load. */
@@ -59,6 +138,74 @@
         game = Robolectric.buildActivity(MainActivity.class).setup();
         idle(MobileAds.LOAD_MILLIS);
         return game.get();
+    }
+
+    /** Sends the game to the background, as pressing Home does: the screen is paused, then stopped. */
+    protected void leaveGame()
+    {
+        expectStage(Stage.RESUMED, "leave");
+        game.pause().stop();
+        idle(0);
+    }
+
+    /** Brings the game back from the background: the screen restarts, starts and resumes. */
+    protected void returnToGame()
+    {
+        expectStage(Stage.STOPPED, "return to");
+        game.restart();
+        if (stages.get(game.get()) == Stage.STOPPED)
+        {
+            // Depending on the platform level restart may not start the screen as well.
+            game.start();
+        }
+        game.resume().postResume();
+        idle(0);
+    }
+
+    /** Closes the game screen as the system does: paused and stopped first if needed, then destroyed. */
+    protected void quitGame()
+    {
+        requireGame();
+        shutDown();
+        idle(0);
+    }
+
+    private void shutDown()
+    {
+        Stage stage = stages.get(game.get());
+        // A screen that was never created, or is already destroyed, has nothing left to close.
+        if (stage == null || stage == Stage.DESTROYED)
+        {
+            return;
+        }
+        if (stage == Stage.RESUMED)
+        {
+            game.pause();
+        }
+        if (stage != Stage.CREATED && stage != Stage.STOPPED)
+        {
+            game.stop();
+        }
+        game.destroy();
+    }
+
+    private void requireGame()
+    {
+        if (game == null)
+        {
+            throw new IllegalStateException("Launch the game before driving its lifecycle");
+        }
+    }
+
+    private void expectStage(Stage wanted, String action)
+    {
+        requireGame();
+        Stage stage = stages.get(game.get());
+        if (stage != wanted)
+        {
+            throw new IllegalStateException(
+                    "Cannot " + action + " the game while it is " + stage + "; it must be " + wanted);
+        }
     }
 
     protected static void idle(long millis)
